The audit events include three pairs that mark the start and end of a period: service opening and closing, multipos server start and stop, and multipos client start and stop. Nothing in the event list records that the two halves belong together, so a start without an end, or an end without a start, goes unnoticed.

Given the codes of recorded custom events, oldest first, we want the positions of the entries whose other half is missing, in ascending order. A period still running counts as having no end yet. An ending event should also tell which event starts its period. Existing codes, titles and data keys must not change.

Each constant here holds a code, a title resource id and an array of key names, and that is all it knows. SERVICE_OPEN is 908 and SERVICE_CLOSE is 909, MULTIPOS_SERVER_START is 915 and MULTIPOS_SERVER_STOP is 916, MULTIPOS_CLIENT_START is 917 and MULTIPOS_CLIENT_STOP is 918. A person reads these as pairs because of the names and the neighbouring lines. Code that goes through an audit trail gets only separate numbers.

That matters because the pairing is where such a trail says something about itself. A server start followed by a second server start means that the first run ended without leaving a stop. A service closing with no opening before it means the start is missing or lies outside the range being read. Today any code that wants to spot this has to write down the three pairs itself, and that copy goes stale as soon as someone declares a fourth. The knowledge belongs beside the constants.

The first question is which half should point to the other. Java does not let an enum constant's arguments use the simple name of a constant declared later, so SERVICE_OPEN cannot take SERVICE_CLOSE. The reverse is legal, because in all three pairs the start is declared before the end. So I let the ending event name its opening one, and only three constants get an extra argument. It also means that one reference per pair is the whole truth, with no second reference that could disagree with it.

I considered deriving the pairs from what is already there. In these three cases the end code is the start code plus one, but that is a coincidence of numbering: 916 and 917 are adjacent too, and a server stop does not begin a client start. Matching on the suffixes OPEN and CLOSE or START and STOP would make behaviour depend on how a constant is spelled. An explicit reference is short, and the compiler checks it.

For the other constants I keep the three-argument constructor and have it delegate to a four-argument one with null for the opening event. Their declarations stay as they are, and the existing remark that the array is stored without copying remains true, since the same reference is passed along. The new field is null for anything that does not end a period, and getOpening says so in its comment, so a caller knows to expect null from SERVICE_OPEN, for instance.

The check itself is findUnpaired, a static method that takes the recorded codes oldest first and returns positions in that list. I return positions and not events because the same event can occur many times in a trail, and SERVICE_OPEN alone does not say which opening is meant. With a position the caller can go back to its own row. I take codes because the tracing database manager passes event.getCode() when it inserts a row, so the code is what a reader of the trail most likely has at hand.

The scan runs once per pair and remembers the position of the start that is currently open. A second start of the same kind reports the earlier one and takes its place. An end with nothing open reports itself, and any end leaves nothing open afterwards. Whatever is still open after the last code is reported as well. Handling each pair separately lets a service span a server run, or overlap it, without either disturbing the other. Codes that belong to no pair are skipped, so the full list of custom events can be passed without filtering.

Take the codes 908, 900, 909, 908, 908, 909. The present class offers no answer beyond handing out 908 and 909 as unrelated numbers. With the new method, the opening at position 0 is matched by the closing at position 2, the one at position 3 is displaced by the one at position 4, and the last closing matches position 4. The result is a list holding only 3, and the 900 in between has no influence.

Now take 917, 908, 909, 916. The service pair is complete. The server pair finds a stop at position 3 with nothing open, and the client pair finds a start at position 0 that never ends. Because the server pair comes earlier in declaration order, the positions are collected as 3 and then 0, so I sort before returning and the caller gets 0 and 3. Without the sort, the order would depend on how the constants happen to be declared.

A period that is still running deserves a word. If the trail is read while a service is open, the last 908 is reported, and that is correct in the sense that no end is recorded yet. The method cannot tell an interrupted period from a live one by codes alone, so the comment states this and leaves the judgement to the caller. Similarly, it does not look at the data an event carries. If one trail mixes the client events of several devices, their starts and stops would be matched across devices; whether that happens still has to be checked before the result is used for the client pair.

For existing callers nothing moves. The filter dialog uses getCode and getTitle, and the values passed for code, title and key names are the same in the three constants I touch. Stored rows keep their meaning because no code changes. I use plain loops and ordinary lists, not streams, since the Android version this has to run on is probably not the newest.

A test should pin down the two sequences above, plus an empty list and a list without any paired code, both giving an empty result. It should cover a lone start and a lone end, each reporting position 0, and two overlapping periods of different kinds reporting nothing. It should also assert that the three ending events return their own start from getOpening while SERVICE_OPEN returns null, and that the codes 909, 916 and 918 are unchanged.

@@ -6,6 +6,10 @@
 package com.nf_525.tracing;
 
 import com.evvador.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum CustomEvents {
 
@@ -28,7 +32,7 @@
      * SERVICE CASE
      */
     SERVICE_OPEN(908, R.string.opening_service, new String[]{"data_1", "data_2"}),
-    SERVICE_CLOSE(909, R.string.closing_service, new String[]{"data_1", "data_2"}),
+    SERVICE_CLOSE(909, R.string.closing_service, new String[]{"data_1", "data_2"}, SERVICE_OPEN),
 
     /**
      * DISCOUNT CASE
@@ -41,9 +45,9 @@
      * MULTIPOS CASE
      */
     MULTIPOS_SERVER_START(915, R.string.MULTIPOS_SERVER_START, new String[]{"data_1"}),
-    MULTIPOS_SERVER_STOP(916, R.string.MULTIPOS_SERVER_STOP, new String[]{"data_1"}),
+    MULTIPOS_SERVER_STOP(916, R.string.MULTIPOS_SERVER_STOP, new String[]{"data_1"}, MULTIPOS_SERVER_START),
     MULTIPOS_CLIENT_START(917, R.string.MULTIPOS_CLIENT_START, new String[]{"data_1"}),
-    MULTIPOS_CLIENT_STOP(918, R.string.MULTIPOS_CLIENT_STOP, new String[]{"data_1"}),
+    MULTIPOS_CLIENT_STOP(918, R.string.MULTIPOS_CLIENT_STOP, new String[]{"data_1"}, MULTIPOS_CLIENT_START),
 
     RAM_GESTION(919, R.string.RAM_GESTION, new String[]{"data_1", "data_2"}),
     LOGIN_ANOMALY(920, R.string.error_anomaly_title, new String[]{}),
@@ -86,10 +90,24 @@
     private final String[] subtitles;
 
     /**
+     * The event that starts the period this one ends, or null if this one ends no period. Only
+     * the ending event holds the link, as a constant cannot refer to one declared after it.
+     */
+    private final CustomEvents opening;
+
+    /**
      * The array passed in is stored as is and not copied, so every use of a constant shares one
      * array instance.
      */
     CustomEvents(int code,int title, String[] subtitle) {
+        this(code, title, subtitle, null);
+    }
+
+    /**
+     * For an event that ends a period; opening is the event that starts it.
+     */
+    CustomEvents(int code, int title, String[] subtitle, CustomEvents opening) {
+        this.opening = opening;
         this.code = code;
         this.title = title;
         this.subtitles = subtitle;
@@ -114,4 +132,52 @@
     public int getTitle() {
         return title;
     }
+
+    /**
+     * Returns the event that starts the period this one ends, or null if this one ends no period.
+     */
+    public CustomEvents getOpening() {
+        return opening;
+    }
+
+    /**
+     * Takes the codes of recorded custom events, oldest first, and returns in ascending order the
+     * positions of those whose other half is missing: a start with no end before the next start
+     * of the same kind, or an end with no start. A period that is still running is reported too,
+     * as its end is not recorded yet. Codes that belong to no period are skipped.
+     */
+    public static List<Integer> findUnpaired(List<Integer> codes) {
+        List<Integer> unpaired = new ArrayList<>();
+        for (CustomEvents event : values()) {
+            if (event.opening != null) {
+                collectUnpaired(codes, event, unpaired);
+            }
+        }
+        Collections.sort(unpaired);
+        return unpaired;
+    }
+
+    /**
+     * Adds the unpaired positions for the one kind of period that the closing event ends.
+     */
+    private static void collectUnpaired(List<Integer> codes, CustomEvents closing, List<Integer> unpaired) {
+        int openedAt = -1;
+        for (int i = 0; i < codes.size(); i++) {
+            int code = codes.get(i);
+            if (code == closing.opening.code) {
+                if (openedAt != -1) {
+                    unpaired.add(openedAt);
+                }
+                openedAt = i;
+            } else if (code == closing.code) {
+                if (openedAt == -1) {
+                    unpaired.add(i);
+                }
+                openedAt = -1;
+            }
+        }
+        if (openedAt != -1) {
+            unpaired.add(openedAt);
+        }
+    }
 }
